A message row reads its text from the translation model only when the model is set with setVariable() or when every binding is invalidated. If the same model object changes its text later and announces the change through the data binding Observable contract, nothing listens, so the row keeps showing the old text until something rebinds it from outside.

The row should follow such models: a property change on the bound model should reapply its text. Switching to another model, or clearing it, must stop updates from the old one. A row that is no longer in use must not be kept alive by its model.

Today the binding has two ways to become dirty. setVariable() with id 38 casts the value to MatchURelationMessage, stores it in mTranslationModel, sets bit 1, notifies and requests a rebind. invalidateAll() sets bit 2. executeBindings() takes the flags under the lock, clears them, and when dirty & 3 is non-zero it writes translationModel.text, or null, to timeText through TextViewBindingAdapter.setText. onFieldChange() always returns false, so no local field observation feeds into the flags. The class also imports androidx.databinding.Observable and never uses it, which looks like an observation that was planned and never wired up.

The result is that the text is a snapshot taken at bind time. Suppose a model carries "Hola" when it is bound. Later its text becomes "Hello", and, if its type is Observable, it fires a property change. Nothing has registered with it, mDirtyFlags stays 0, hasPendingBindings() reports false, and timeText keeps "Hola" until the adapter calls setVariable again or something calls invalidateAll(). With the change, the same sequence sets a new bit 4, requests a rebind, and executeBindings() sees 4 & 7 != 0 and writes "Hello".

The code points to one obvious route: register the model as a local field through the ViewDataBinding registration machinery and handle it in onFieldChange(). I am not taking that route. It depends on how many local field slots TranslationItemBinding reserved when it called the ViewDataBinding constructor, and I cannot rely on slot 0 existing. A wrong slot count would fail at runtime rather than at compile time. It would also need the model's static type to be Observable, and I only know it as MatchURelationMessage and TranslatableMessageBase. A callback that this class manages itself avoids both problems. It uses only Observable.OnPropertyChangedCallback, addOnPropertyChangedCallback and removeOnPropertyChangedCallback from the library the file already imports.

So I add a private helper that takes the incoming value as an Object. If it is an instance of Observable it becomes the next observed model, otherwise null. If that equals the currently observed model it returns at once, so binding the same object twice does not register twice. Otherwise it removes the callback from the old model, stores the new one and adds the callback to it. Because the parameter is an Object, the instanceof test compiles whether or not MatchURelationMessage implements Observable. Models that do not implement it simply leave nothing observed and behave exactly as before.

In setVariable() the cast stays first and is assigned to a local. A value that is not a MatchURelationMessage still throws ClassCastException before anything changes, as the existing comment says, and the observation stays on the previous model. Only after the cast succeeds do I move the observation and store mTranslationModel. Then the existing bit 1, notifyPropertyChanged(38) and requestRebind() follow unchanged. Null is still accepted, and now it also unregisters from the previous model. That gives callers an explicit way to detach a row.

Lifetime is the part I care most about. The model can live much longer than the row, for example in a message list held by a repository. A callback that holds the binding strongly would keep the binding, and through it the views, alive as long as the model. So the callback is a static nested class that holds a WeakReference to the binding. When it fires and the binding has been collected, it removes itself from the sender, so the model does not carry a dead listener forever. Removing during dispatch is allowed by the registry that backs Observable, so probably no extra care is needed there. The binding keeps a single final callback instance, so add and remove always match the same object.

When the callback finds the binding alive, it calls a package-private method on the binding. That method first checks that the sender is still the observed model. If a change arrives late from a model the row has already left, the method does nothing. This check is the second guard next to the removal done when models are switched. Then it sets bit 4 under the same lock that executeBindings() and setVariable() use, and calls requestRebind(). mObservedModel is written on the thread that calls setVariable() and read on whatever thread fires the change, so I make it volatile. The flag itself is already guarded by synchronized (this).

I give the change inside the model its own bit rather than reusing bit 1. Bit 1 means the variable was replaced, and keeping the meanings apart leaves room for later bindings that care about only one of them. That means both masks in executeBindings() widen from 3 to 7. The comment in invalidateAll() describes the bits and the mask, so it has to name bit 4 and mask 7. The header comment describes the data flow and needs a sentence on observation. The comment above the mask still holds as written: a null model still passes and setText still receives null. The mapper's initial mDirtyFlags = -1L is overwritten by its following invalidateAll() call, so the first pass sees 2L and is unaffected. invalidateAll() keeps setting 2L, which still passes the wider mask.

The callback reacts to every property id rather than only to the text. I do not know which BR id the model uses for its text, and a spurious rebind is harmless. TextViewBindingAdapter.setText already leaves the view alone when the text is unchanged. The cost is at most one extra executeBindings() pass per unrelated change. For a single TextView that is cheap, and it is safer than filtering on a guessed id and missing the real one.

Nothing else moves. The constructor, the sViewsWithIds table, hasPendingBindings(), onFieldChange() and the return values of setVariable() stay as they are, so the mapper's construction path and its setting of mDirtyFlags keep compiling and behaving the same. The only new import is java.lang.ref.WeakReference from the standard library.

A test should bind an Observable model with text "Hola", execute bindings, then change the text to "Hello", fire a property change and execute again. timeText should read "Hello", and hasPendingBindings() should be true between the change and the execution. A second case binds model A, then model B, then fires a change on A. The flags should stay 0 and A should no longer hold the callback. A third binds A twice and checks that one change on A produces a single dirty mark and no duplicate registration. A fourth binds A, then binds null, and checks that A is released. A fifth passes a value of the wrong type and checks that ClassCastException still escapes and that A is still observed. One more is worth having if the environment allows forcing garbage collection: drop the binding, fire a change on the model, and check that the callback has removed itself.

@@ -1,8 +1,11 @@
 /*
  * Binds a message row from one variable, the translation model, which setVariable() accepts under
- * id 38. Setting it stores the model, marks bit 1, notifies and requests a rebind.
+ * id 38. Setting it stores the model, marks bit 1, notifies and requests a rebind. When the model
+ * is Observable the binding also listens to it, so a later property change on it marks bit 4 and
+ * requests a rebind; the listener moves to the new model on every setVariable() and refers to the
+ * binding only weakly.
  * executeBindings() then reads and clears the flags under the lock, takes the model's text when
- * bit 1 or bit 2 is set, and writes it to timeText. The views come through the superclass
+ * bit 1, bit 2 or bit 4 is set, and writes it to timeText. The views come through the superclass
  * constructor.
  */
 package app.databinding;
@@ -23,9 +26,17 @@
 import app.chat.message2.MatchURelationMessage;
 import app.chat.message2.TranslatableMessageBase;
 
+import java.lang.ref.WeakReference;
+
 public final class TranslatedTextMessageBinding extends TranslationItemBinding
 {
     public long mDirtyFlags;
+
+    // The model currently listened to, or null when the bound model is not Observable.
+    private volatile Observable mObservedModel;
+
+    // Registered on mObservedModel; refers back to this binding only weakly.
+    private final ModelPropertyCallback mModelCallback = new ModelPropertyCallback(this);
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -63,8 +74,8 @@
     {
         synchronized (this)
         {
-            // Bit 1 is the model and bit 2 is a full rebind. executeBindings() acts on mask 3, so either one
-            // reapplies the text.
+            // Bit 1 is the model, bit 2 is a full rebind and bit 4 is a change inside the model.
+            // executeBindings() acts on mask 7, so any one of them reapplies the text.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -89,7 +100,7 @@
         TranslatableMessageBase translationModel = this.mTranslationModel;
         // A null model still passes this mask, which leaves message null, so setText receives
         // null.
-        long businessFlag = dirtyFlag & 3L;
+        long businessFlag = dirtyFlag & 7L;
         String message = null;
         if (businessFlag != 0L)
         {
@@ -99,7 +110,7 @@
             }
         }
 
-        if ((dirtyFlag & 3L) != 0L)
+        if ((dirtyFlag & 7L) != 0L)
         {
             TextViewBindingAdapter.setText(this.timeText, message);
         }
@@ -112,7 +123,11 @@
         {
             // A value that is not a MatchURelationMessage makes the cast throw ClassCastException,
             // while null is accepted.
-            this.mTranslationModel = (MatchURelationMessage) value;
+            // The listener moves only after the cast succeeded, so a rejected value leaves the
+            // previous model observed.
+            MatchURelationMessage model = (MatchURelationMessage) value;
+            this.observeModel(model);
+            this.mTranslationModel = model;
             synchronized (this)
             {
                 this.mDirtyFlags |= 1L;
@@ -124,4 +139,60 @@
         // Every other id is rejected with false and changes nothing.
         return false;
     }
+
+    private void observeModel(@Nullable Object model)
+    {
+        Observable next = model instanceof Observable ? (Observable) model : null;
+        Observable previous = this.mObservedModel;
+        if (next == previous)
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            previous.removeOnPropertyChangedCallback(this.mModelCallback);
+        }
+        this.mObservedModel = next;
+        if (next != null)
+        {
+            next.addOnPropertyChangedCallback(this.mModelCallback);
+        }
+    }
+
+    final void onModelPropertyChanged(Observable sender)
+    {
+        // A late change from a model this row has already left is ignored.
+        if (sender != this.mObservedModel)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    private static final class ModelPropertyCallback extends Observable.OnPropertyChangedCallback
+    {
+        private final WeakReference<TranslatedTextMessageBinding> mBinding;
+
+        ModelPropertyCallback(TranslatedTextMessageBinding binding)
+        {
+            this.mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            TranslatedTextMessageBinding binding = this.mBinding.get();
+            if (binding == null)
+            {
+                // The row is gone; stop listening so the model drops this callback.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onModelPropertyChanged(sender);
+        }
+    }
 }
